The placeholder row shown when the list is null or empty always carries the same fixed prompt and the same drawable, both hard-wired into the binding code. A screen that uses this adapter for a different purpose cannot say anything else when there is nothing to show. It also cannot drop the image or the text. Callers should be able to supply their own placeholder text and image, or hide either one, and the change should show at once if the placeholder is on screen. Today's prompt and image must stay the default, so existing screens look exactly the same.

When `mList` is null or has no elements, `getItemCount` reports one row and `getItemViewType` returns `VIEW_TYPE_EMPTY` for it. The `VIEW_TYPE_EMPTY` case in `onBindViewHolder` then writes a literal string into `noDataTitle` and `R.drawable.ic_no_content` into `noDataImg`. Nothing outside that case can influence what the placeholder says or shows. The wording is tied to one context: a list of picks that the user is told to fill from the course detail screen. Any other host of the adapter inherits that message whether it fits or not.

I want the placeholder's content to become adapter state that has sensible defaults. I'll add two fields, `mEmptyText` as a `CharSequence` and `mEmptyImageRes` as an `int`. They start out as the current string, kept in a `DEFAULT_EMPTY_TEXT` constant, and as `R.drawable.ic_no_content`. One public setter takes both values. A caller that never calls it gets exactly today's text and image, so the construction and `refreshData` calls the fragment already makes are unaffected.

I'm choosing a setter over a new constructor parameter for two reasons. The constructor is already called with three arguments from the fragment, and the placeholder is an optional presentation detail. A setter can also be called after the adapter is attached, and then it must update what is on screen. The setter checks the same condition the adapter already uses for the empty state, `mList == null || mList.size() == 0`. When that holds, the placeholder sits at position 0, so `notifyItemChanged(0)` is enough and I avoid a full `notifyDataSetChanged`. When the list has items, the new values are only stored and apply the next time the list empties.

Hiding is part of the option. A null or empty text makes `noDataTitle` `GONE`, and `TextUtils.isEmpty` is already used in this class for exactly that null-or-empty test. An image resource of 0 makes `noDataImg` `GONE`, since 0 is never a valid resource id. The holders are recycled, so each branch has to set visibility explicitly. The visible branch sets `View.VISIBLE` before writing the content, otherwise a placeholder hidden once would stay hidden after the caller restores a value. The inflated layout probably has both views visible by default, so the default path looks the same as before.

Take a null list with no setter call. Before: one row, type `VIEW_TYPE_EMPTY`, title set to the two-line prompt, image set to `ic_no_content`. After: the same row gets the same two values from the fields, plus an explicit `VISIBLE` on both views. Now take an empty list where the caller passes the text "No results" and an image resource of 0. The title shows "No results", the image view is gone, and if the placeholder is already bound, position 0 is rebound right away.

With a list of three beans, a setter call changes no visible row. `getItemCount` still returns 4, position 3 is still `VIEW_TYPE_BOTTOM`, and no notification is sent. If `refreshData(null)` is called later, `notifyDataSetChanged` rebinds everything and the placeholder picks up the stored values. Item and bottom rows are untouched by any of this.

The class-level comment currently says only that `onBindViewHolder` fills the placeholder. I'll extend it to say the placeholder's text and image default to the cart prompt and can be replaced through the setter. The setter gets its own comment stating the null, empty and 0 conventions, so callers don't have to read the binding code.

A test should cover three things. An adapter with an empty list and no setter call binds the original string and drawable. After the setter is called with empty text and 0, both views on the placeholder are `GONE`. After the setter is called again with real values, a recycled holder shows both views as `VISIBLE` again. The setter should also be checked with a non-empty list, where it must not fire `notifyItemChanged(0)` on what is then the first item row.

@@ -2,7 +2,8 @@
  * Shows a list of GoodsListBean rows in a RecyclerView, followed by one extra bottom row, or a
  * single placeholder row when the list is null or empty. getItemCount and getItemViewType both
  * derive the rows from the current list, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills item rows and the placeholder. Tapping an item row opens
+ * onBindViewHolder fills item rows and the placeholder. The placeholder's text and image default
+ * to the cart prompt and can be replaced or hidden with setEmptyContent. Tapping an item row opens
  * CartDetailActivity with that bean, and a long press passes the bean's course id to the
  * constructor's listener. refreshData swaps in a whole new list.
  */
@@ -48,6 +49,11 @@
     private static final int VIEW_TYPE_BOTTOM = 1002;
     private static final int VIEW_TYPE_EMPTY = 1003;
 
+    private static final String DEFAULT_EMPTY_TEXT = "清单空空如也\n快到课程详情中挑选几个吧";
+
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private int mEmptyImageRes = R.drawable.ic_no_content;
+
     public PlazaAdapter(Context context, List<GoodsListBean> goodList, GoodListLongClickListener goodListOnLongClickListener) {
         mContext = context;
         mList = goodList;
@@ -61,6 +67,19 @@
     public void refreshData(List<GoodsListBean> goodList) {
         mList = goodList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and image of the placeholder row shown for a null or empty list. A null or
+     * empty text hides the text view, and an image resource of 0 hides the image view. If the
+     * placeholder is currently shown it is rebound at once.
+     */
+    public void setEmptyContent(CharSequence emptyText, int emptyImageRes) {
+        mEmptyText = emptyText;
+        mEmptyImageRes = emptyImageRes;
+        if (mList == null || mList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -122,8 +141,19 @@
                 break;
             case VIEW_TYPE_EMPTY:
                 NoDataViewHolder noDataViewHolder = (NoDataViewHolder)holder;
-                noDataViewHolder.noDataTitle.setText("清单空空如也\n快到课程详情中挑选几个吧");
-                noDataViewHolder.noDataImg.setImageResource(R.drawable.ic_no_content);
+                // Visibility is set on every bind because placeholder holders are recycled.
+                if (TextUtils.isEmpty(mEmptyText)) {
+                    noDataViewHolder.noDataTitle.setVisibility(View.GONE);
+                } else {
+                    noDataViewHolder.noDataTitle.setVisibility(View.VISIBLE);
+                    noDataViewHolder.noDataTitle.setText(mEmptyText);
+                }
+                if (mEmptyImageRes == 0) {
+                    noDataViewHolder.noDataImg.setVisibility(View.GONE);
+                } else {
+                    noDataViewHolder.noDataImg.setVisibility(View.VISIBLE);
+                    noDataViewHolder.noDataImg.setImageResource(mEmptyImageRes);
+                }
                 break;
         }
     }
